The payment detail screen shows a 回款 record field by field, but there is no way to get the whole record out as text. Someone passing it to a colleague has to retype it, and the right side of the title bar does nothing. Let the user copy the record from there as labelled plain text under the 回款 heading, one field per line, leaving out fields that have no value. The action, labelled 复制, should appear only once there is something to copy, and a short message should confirm the copy. What the screen displays stays as it is.

The screen is read-only: a successful reply is spread over individual text views such as tvPrice, tvMode, tvDate and tvRemarks, and that is the last thing that happens to it. Passing a payment on is a natural next step for a record like this, with an amount, a date and remarks, and today it means retyping one view after another. Nothing in the success path keeps the reply in a form that could leave the screen.

There is an obvious place for the action. The title-bar listener already receives right clicks, but the body of onRightClick is empty, and the comment above the title says outright that title and right clicks are ignored. Using that slot needs no new view in the layout and disturbs neither the left button, which closes the screen, nor the title click, which stays ignored.

I considered reading the text back out of the views when the user taps. That is shorter, but it ties the copied text to whatever the views hold, and the method's own comment says that a null header or content object leaves the matching views as they were. If the layout has any preset text, it would be copied as though it were part of the record. Building the text from the reply avoids that, because only values that really arrived can get in.

So I keep one string, summary, which starts empty and is filled in the success callback right after the views are set. Holding the finished string rather than the reply object keeps the click handler trivial, and it makes an empty string the single meaning of "nothing to copy". The views keep getting their text from the same calls as before.

The label 复制 should not be on the title bar from the start. While the request is running, or after it has failed, the button would offer something it cannot do, and I would need an extra message to explain why. Setting the right title only when summary is non-empty means the title bar looks as it does now until the record is there. I still check for an empty summary in the click handler, since the listener is attached early and the title bar may deliver a tap on an unlabelled right side; in that case nothing happens, just as now.

The text starts with the screen's own title, 回款, so that a pasted message says what it is about. That word then has two users, the title bar and the copied text, so I give it one constant and let both read it. The visible title does not change. The same constant serves as the description of the clip.

Each field goes on its own line with a label. A bare list of values would be hard to read, because the record carries both a time in its header and a date in its content, and nothing would tell them apart. The order follows the two parts of the reply: first the header's company name and time, then the content's customer name, code, amount, mode, date and remarks. The wording of the labels is my choice, based on what the getters are called; it still has to be checked against the captions in the layout, so that the pasted text and the screen use the same words.

Take a reply without a header whose content has the code HK-001 and the price 1200.00, with every other field null. Under the present lines those two values reach their views, and a tap on the right does nothing. Under the new lines the views get the same values, 复制 appears in the title bar, and a tap puts three lines on the clipboard: 回款, then 编号：HK-001, then 金额：1200.00. There is no dangling 备注 line, because null and empty values are skipped.

The other end is a reply whose header and content are both null, or whose fields are all empty. No line is collected, so the builder returns an empty string rather than a lone 回款 heading. The right title is then never set and a tap leaves the clipboard alone. Having each field line bring its own leading line break makes this easy: the heading can simply be put in front when at least one line exists, and there is no trailing break to trim. Remarks that contain line breaks are copied as they are, since reshaping what somebody wrote is not this action's business.

The new work sits inside the existing try block, so an exception there is logged through CloudLogUtil like any other binding problem. Placing it after the view assignments matters: if building the text ever failed, the fields would already be on screen. After a copy, a toast says 已复制. Newer Android versions show a clipboard notice of their own, so the user may see two confirmations there; I accept that, because older versions would otherwise give no feedback at all.

Callers are unaffected. The payment list opens this screen with an "id" extra, and that is still all it needs to pass. The request is not touched, and no permission is needed to write to the clipboard from a screen in the foreground. The comment about ignored clicks becomes false, so it has to say what the right button does, and the description of the loading method should mention that a successful reply can also bring up the copy action.

A test should start the screen with a reply that fills only some fields, tap the right side of the title bar, and compare the primary clip with the exact expected text, including the heading, the order and the absence of empty fields. A second case should use a reply with neither header nor content and check that the right title stays unset and that an earlier clip survives a tap. A tap before the reply arrives deserves the same check on the clipboard, and the text views should be asserted alongside to pin down that the display does not change.

@@ -7,7 +7,11 @@
  */
 package com.lc.saleout.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.bar.OnTitleBarListener;
@@ -21,13 +25,20 @@
 
     ActivityPaymentInfoBinding binding;
 
+    /** Screen title, also the first line of the copied text. */
+    private static final String TITLE = "回款";
+
     private String id;
+
+    /** The loaded record as plain text; empty while there is nothing to copy. */
+    private String summary = "";
 
     @Override
     protected void initTitlebar() {
         super.initTitlebar();
-        // The left title-bar button closes the screen; title and right clicks are ignored.
-        binding.layoutTitle.titleBar.setTitle("回款");
+        // The left title-bar button closes the screen and the right one copies the loaded record;
+        // title clicks are ignored. The right button gets its label once there is a record.
+        binding.layoutTitle.titleBar.setTitle(TITLE);
         binding.layoutTitle.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -41,7 +52,7 @@
 
             @Override
             public void onRightClick(View v) {
-
+                copySummary();
             }
         });
     }
@@ -80,7 +91,8 @@
      * Sends id and, on success, fills each text view from the reply. A null data, header or
      * content object leaves the matching views as they were. Any exception thrown while binding is
      * logged through CloudLogUtil rather than propagated. A failed request shows the toast text it
-     * carries.
+     * carries. A reply with at least one filled field also brings up the copy action in the title
+     * bar.
      */
     private void getDetails(final String id) {
         PostPaymentCollectionDetails postPaymentCollectionDetails = new PostPaymentCollectionDetails(new AsyCallBack<PostPaymentCollectionDetails.PaymentCollectionDetailsBean>() {
@@ -102,6 +114,10 @@
                             binding.tvDate.setText(data.getContent().getDate());
                             binding.tvRemarks.setText(data.getContent().getRemarks());
                         }
+                        summary = buildSummary(data);
+                        if (!summary.isEmpty()) {
+                            binding.layoutTitle.titleBar.setRightTitle("复制");
+                        }
                     }
                 } catch (Exception e) {
                     CloudLogUtil.logThrowable(e);
@@ -117,4 +133,46 @@
         postPaymentCollectionDetails.id = id;
         postPaymentCollectionDetails.execute();
     }
+
+    /**
+     * Returns the record as the screen title followed by one labelled line per filled field, or an
+     * empty string when no field is filled.
+     */
+    private String buildSummary(PostPaymentCollectionDetails.PaymentCollectionDetailsBean.DataBean data) {
+        StringBuilder lines = new StringBuilder();
+        if (data.getHeader() != null) {
+            appendLine(lines, "公司名称", data.getHeader().getCompanyName());
+            appendLine(lines, "时间", data.getHeader().getTime());
+        }
+        if (data.getContent() != null) {
+            appendLine(lines, "客户名称", data.getContent().getCustomerName());
+            appendLine(lines, "编号", data.getContent().getCode());
+            appendLine(lines, "金额", data.getContent().getPrice());
+            appendLine(lines, "方式", data.getContent().getMode());
+            appendLine(lines, "日期", data.getContent().getDate());
+            appendLine(lines, "备注", data.getContent().getRemarks());
+        }
+        return lines.length() == 0 ? "" : TITLE + lines;
+    }
+
+    /**
+     * Appends a line break, the label and the value; a null or empty value adds nothing.
+     */
+    private void appendLine(StringBuilder lines, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            lines.append('\n').append(label).append("：").append(value);
+        }
+    }
+
+    /**
+     * Puts the loaded record on the clipboard and confirms it; does nothing before there is one.
+     */
+    private void copySummary() {
+        if (summary.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TITLE, summary));
+        Toaster.show("已复制");
+    }
 }
